The quit flow is only half covered. Every test that presses a quit dialog button first starts a fake running download, so nothing shows that quitting with no transfer works: that the plain question appears, that confirming finishes the activity, and that cancelling leaves it open and lets the next back ask again. The cases in between are also unchecked: off wifi with no download, a downloader connected but idle, cancelling the off-wifi warning, and the close menu item with nothing running. The page-driven menu is only checked for reappearing, not for hiding again. These are the paths most users take, so they should be covered.

The quit tests at the end of the class all go through downloading(). That helper binds a ServiceDownloader, plugs its binder into the static DownloadActivity.downloaderService, and sets downloading to true. Only after that does any test press a dialog button. quitOffWifiWarnsAndStopsTheDownloads confirms off wifi. quitOnWifiKeepsDownloadingWhenSetAndCancelStays cancels and then confirms on wifi. Every assertion about isFinishing therefore comes from a test that marked a transfer as active.

The ordinary case is different. The user has downloaded nothing, presses back on the home page, and confirms. The setup clears DownloadActivity.downloaderService to null before each test. backWalksThePageHistoryThenAsksToQuit and setMainStartsTheHistoryAfresh do reach the quit question in that state, but they stop at reading the message. Nothing checks that the positive button finishes the activity when there is no service. Nothing checks that the negative button keeps it open. A null connection is the likeliest place for the quit handler to go wrong, for example by looking up the service before finishing, so this is the gap I want to close first.

The wifi split leaves more unchecked combinations. The warning text "다운로드중인 파일이 있습니다." is asserted only in the off-wifi, downloading case. The message should depend on a download actually running, not on being off wifi. Two situations follow from that. Off wifi with no connection at all should give only the question. Off wifi with a connected downloader whose downloading flag is false should also give only the question. I can build the second one with the existing helper by setting service.downloading back to false after downloading() returns. Cancelling the off-wifi warning is not tested either. From the wording of the existing test, confirming stops the downloads, and cancel should touch neither the service nor the activity.

The close item, R.id.ll_main_close, is exercised once, on wifi and mid-download. Nothing shows that it asks the plain question when nothing is running, or that cancelling from it keeps the activity alive.

For the plain-question checks I want an assertion that says the message is the question alone. I don't want to copy the full literal, which includes the app's name, into more places. I'll add a small helper next to lastUrl(), called assertPlainQuitQuestion. It reads TestHost.dialogMessage(), asserts the message is not null, asserts it ends with "프로그램을 종료하시겠습니까", and asserts it does not start with the download warning. I need the null check so that a missing dialog fails with a clear assertion instead of a NullPointerException. That requires importing assertNotNull next to the other static Assert imports.

I considered pulling the full quit string into a constant and using it everywhere, including the existing tests. That would add the product name to new code, and it gains little. The existing tests keep their exact assertEquals comparisons, so no check there becomes looser. The helper is only used where no exact comparison existed before.

I also considered a parameterised helper that asserts either variant, with or without the warning. Only one new test needs the warning variant, the off-wifi cancel. A single startsWith check on the warning reads more directly there, and it mirrors the exact message already pinned in quitOffWifiWarnsAndStopsTheDownloads.

Take one example. A fresh activity gets afterIntro() and then one back(). Today a test can read the message, but no test asserts what BUTTON_POSITIVE does next. With the new test, the message ends with "프로그램을 종료하시겠습니까" and does not start with the warning, and after BUTTON_POSITIVE activity.isFinishing() must be true. The second example is the off-wifi cancel. It uses TestHost.wifi(false), downloading(), back() and BUTTON_NEGATIVE. Afterwards service.downloading must still be true and isFinishing() must be false. That is the reverse of the confirm test, where downloading becomes false and the activity finishes.

The cancel-then-back test has one subtle point. After cancelling, the page must not have moved, and a second back must ask again rather than do nothing. I avoid writing a URL into the new test by saving lastUrl() before the first back and comparing it after the cancel. Then I press back again, expect the plain question, confirm, and check that the activity is finishing. This shows the dialog can be raised repeatedly from the same state.

For the idle-downloader case, downloading() gives MainActivity a real binder through onServiceConnected, so the activity sees a connected service. Setting downloading to false afterwards leaves only the flag in question. If MainActivity ever judged "downloading" by the connection alone, this test would catch it. I confirm at the end so the connected-but-idle path also shows that it finishes cleanly.

Where the new tests go follows the file's order. The plain quit tests sit right after setMainStartsTheHistoryAfresh, since that test already reaches the plain question through back. The off-wifi cancel sits directly after the off-wifi confirm test. The off-wifi-without-download tests and the close-item test come after the on-wifi test, before the bottom-menu test. Each test starts with afterIntro() like the existing tests after the start test, because the script interface and the layout are only in place after the intro.

The last gap is in pageScriptCallsReachTheApp. It ends by showing that downScroll makes ll_main_menu visible again after it has hidden. The start test shows the menu hides itself after 3000 ms of idling, and a menu that the page brings back should behave the same way. Otherwise the page could leave it stuck on screen. I extend that test. After another TestHost.idle(3000) the menu must be GONE. A second downScroll followed by idle(0) must make it VISIBLE again. That pins the full cycle rather than only the first reappearance.

Some things stay as they are. The setup, afterIntro, back, lastUrl and downloading helpers are unchanged. Every existing assertion keeps its exact string, and no existing test loses a check. The header comment still describes downloading() correctly, since tests that set the flag back to false still use it to get a connected service. The new tests only use what the file already calls: the TestHost helpers, the script methods, findViewById with the existing ids, and the service's downloading field.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,14 @@
 
     String lastUrl() {
         return shadowOf(web()).getLastLoadedUrl();
+    }
+
+    void assertPlainQuitQuestion() {
+        String message = TestHost.dialogMessage();
+        assertNotNull(message);
+        // The quit question on its own, without the download warning in front of it.
+        assertTrue(message.endsWith("프로그램을 종료하시겠습니까"));
+        assertFalse(message.startsWith("다운로드중인 파일이 있습니다."));
     }
 
     @Test
@@ -115,6 +124,14 @@
         script.downScroll();
         TestHost.idle(0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_main_menu).getVisibility());
+
+        // Shown this way, the menu hides itself again after another 3000 ms, and the page can
+        // bring it back once more.
+        TestHost.idle(3000);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_main_menu).getVisibility());
+        script.downScroll();
+        TestHost.idle(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_main_menu).getVisibility());
     }
 
     @Test
@@ -144,6 +161,32 @@
 
         back();
         assertEquals("밥파일 프로그램을 종료하시겠습니까", TestHost.dialogMessage());
+    }
+
+    @Test
+    public void quitWithoutDownloadsAsksPlainlyAndConfirmFinishes() {
+        afterIntro();
+        // With no downloader connected there is nothing to warn about, so back on the home page
+        // asks only the quit question, and confirming finishes the activity.
+        back();
+        assertPlainQuitQuestion();
+        TestHost.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledQuitAsksAgainOnTheNextBack() {
+        afterIntro();
+        String home = lastUrl();
+        back();
+        TestHost.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        // Cancel leaves the page where it was, so the next back asks the same question again.
+        assertEquals(home, lastUrl());
+        back();
+        assertPlainQuitQuestion();
+        TestHost.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -205,6 +248,20 @@
     }
 
     @Test
+    public void quitOffWifiCancelKeepsTheDownloadsRunning() {
+        afterIntro();
+        TestHost.wifi(false);
+        ServiceDownloader service = downloading();
+
+        back();
+        assertTrue(TestHost.dialogMessage().startsWith("다운로드중인 파일이 있습니다."));
+        // Cancel on the warning leaves both the activity and the running transfer alone.
+        TestHost.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(service.downloading);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void quitOnWifiKeepsDownloadingWhenSetAndCancelStays() {
         afterIntro();
         TestHost.wifi(true);
@@ -224,6 +281,38 @@
     }
 
     @Test
+    public void quitOffWifiWithoutDownloaderGivesNoWarning() {
+        afterIntro();
+        TestHost.wifi(false);
+
+        back();
+        assertPlainQuitQuestion();
+    }
+
+    @Test
+    public void quitOffWifiWithIdleDownloaderGivesNoWarning() {
+        afterIntro();
+        TestHost.wifi(false);
+        ServiceDownloader service = downloading();
+        // Connected but not transferring: the warning belongs only to a running download.
+        service.downloading = false;
+
+        back();
+        assertPlainQuitQuestion();
+        TestHost.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeItemWithoutDownloadsAsksPlainlyAndCancelStays() {
+        afterIntro();
+        activity.findViewById(R.id.ll_main_close).performClick();
+        assertPlainQuitQuestion();
+        TestHost.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void bottomMenuOpensDownloadAndSettings() {
         afterIntro();
         // Both menu items start their screen with "MainActivity" as the caller extra.
